Downloads can only be placed under the primary storage by resource type. The class already finds a secondary storage root, but the only thing built on it is a flat Android/data file path that keeps just the file name. There is no way to get the usual per-type layout (apk, ring, wallpaper, ppk, QQAvatar, emoji) on a secondary card. Callers wanting that would have to copy the type mapping themselves.

Provide a per-type directory lookup on the secondary storage that uses the same mapping as the primary one. It should give nothing when no secondary storage exists.

Today getDirByType reads the primary storage path from StorageUtils.getExternalStoragePath. If that path is not empty, it switches on the type and appends one of the static suffixes. Types 0 and 1 give APK_DIR, 3 gives RING_DIR, 5 gives WALLPAPER_DIR, 8 gives PPK_DIR, 11 gives QQ_AVATAR_DIR and 12 gives EMOJI_DIR. Anything else, or an empty storage path, drops through to root + TMP_DIR. That mapping of resource type to subdirectory is the heart of this class, and it is tied inside the switch to the primary storage root.

Secondary storage support also exists. getExternalRootDir picks a root from the StorageUtils card list, and getExternalFilePath uses it, but only to build root + "/Android/data/.../files" + the bare file name. Nothing lets a caller ask where, for example, a ringtone should go on the secondary card. The type mapping is locked inside getDirByType, so a caller would have to copy the switch, and the copy would drift the first time a type is added.

My plan is to pull the switch out into a private helper that maps a type to its suffix and returns null for a type with no directory of its own. getDirByType then calls the helper. A new public getter, getExternalDirByType, calls the same helper but prefixes the root from getExternalRootDir. Both getters share one mapping, so they cannot disagree.

I rejected giving getDirByType a boolean or a root parameter. getDirByType is called with just a type from several places, including the app state views, the external dialog and the emoji view with a literal 12, and their meaning must not change. An overload taking a root string would push the choice of root onto callers and duplicate what getExternalRootDir already decides. A separate, clearly named getter keeps the existing callers untouched and reads plainly where it is used.

getDirByType has to keep behaving exactly as it does now. Its new body still reads the storage path and still tests TextUtils.isEmpty(root). Only when that passes does it ask the helper, returning root + suffix when the suffix is not null. In every other case it falls to the unchanged final line, root + TMP_DIR. With storage path /sdcard and root path /app, type 1 gives /sdcard/app/downloader/apk before and after the change. Type 2 gives /sdcard/app/downloader/tmp before and after, because the helper returns null for it. With an empty or null storage path, the helper is never consulted and the result is the same string concatenation as before.

For the new getter I follow the null convention of the other getters built on getExternalRootDir. If that root is empty, getExternalDirByType returns null, as getExternalFilePath does. Otherwise an unlisted type falls back to TMP_DIR, just as getDirByType does, so the two getters differ only in the root. With secondary root /storage/sd1 and root path /app, type 3 gives /storage/sd1/app/downloader/ring and type 2 gives /storage/sd1/app/downloader/tmp. With a single storage entry, getExternalRootDir returns null, so the new getter returns null.

One edge is inherited rather than introduced. When the first card entry lies under the primary path, getExternalRootDir returns the second entry's path as it is, without an empty or primary-path check. If that second path is empty or null, my TextUtils.isEmpty check turns it into a null result, which is sensible. If it lies under the primary path, the new getter returns a directory there, exactly as getExternalFilePath would. I am leaving getExternalRootDir alone because changing its choice would shift getExternalFilePath and the task callers that compare its result against stored roots.

The comments need small touches. The header comment says getExternalFilePath builds on getExternalRootDir, and it should now name the new getter too. The comment in getSnapDir contrasts the null-returning getters with getDirByType. It stays true, but the new getter belongs in the null-returning group, so I mention it there. The javadoc on getDirByType still holds as written, and the "unlisted type ends here" comment still describes the final return, since both an empty path and a null suffix reach it.

A test should pin the shared mapping. For each listed type and for an unlisted one, getDirByType and getExternalDirByType should end in the same suffix, differing only in the prefix. It should check getDirByType against its present results, including an empty storage path producing the tmp suffix on an empty prefix. getExternalDirByType should return null when StorageUtils reports fewer than two cards, and should use the second card's path when the first lies under the primary storage.

@@ -2,7 +2,8 @@
  * Builds download directory paths on device storage. A static block derives every subdirectory
  * suffix from PathConfig's root path. The getters prepend the external storage path fresh on each
  * call, so a change of storage shows up without reloading the class. getExternalRootDir picks a
- * secondary storage from StorageUtils' card list, and getExternalFilePath builds on it.
+ * secondary storage from StorageUtils' card list, and getExternalFilePath and
+ * getExternalDirByType build on it.
  * getPrivateFilePath uses internal app storage instead. Each getter that takes a path keeps only
  * its final file name.
  */
@@ -68,26 +69,37 @@
     public static String getDirByType(int type) {
         String root = StorageUtils.getExternalStoragePath();
         if (!TextUtils.isEmpty(root)) {
-            switch (type) {
-                case 0:
-                case 1:
-                    return root + APK_DIR;
-                case 3:
-                    return root + RING_DIR;
-                case 5:
-                    return root + WALLPAPER_DIR;
-                case 8:
-                    return root + PPK_DIR;
-                case 11:
-                    return root + QQ_AVATAR_DIR;
-                case 12:
-                    return root + EMOJI_DIR;
-                default:
-                    break;
+            String suffix = getSuffixByType(type);
+            if (suffix != null) {
+                return root + suffix;
             }
         }
         // Any unlisted type, or an empty storage path, ends here with the tmp suffix.
         return root + TMP_DIR;
+    }
+
+    /**
+     * Maps a resource type to its directory suffix under DOWNLOADER_DIR, or null for a type that
+     * has no directory of its own. Shared by getDirByType and getExternalDirByType.
+     */
+    private static String getSuffixByType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return APK_DIR;
+            case 3:
+                return RING_DIR;
+            case 5:
+                return WALLPAPER_DIR;
+            case 8:
+                return PPK_DIR;
+            case 11:
+                return QQ_AVATAR_DIR;
+            case 12:
+                return EMOJI_DIR;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -130,6 +142,24 @@
     }
 
     /**
+     * Same type mapping as getDirByType, but on the secondary storage from getExternalRootDir.
+     * For example, with secondary root /storage/sd1 and root path /app, type 3 gives
+     * /storage/sd1/app/downloader/ring and an unlisted type gives /storage/sd1/app/downloader/tmp.
+     * Returns null whenever getExternalRootDir gives nothing.
+     */
+    public static String getExternalDirByType(int type) {
+        String root = getExternalRootDir();
+        if (TextUtils.isEmpty(root)) {
+            return null;
+        }
+        String suffix = getSuffixByType(type);
+        if (suffix == null) {
+            suffix = TMP_DIR;
+        }
+        return root + suffix;
+    }
+
+    /**
      * Returns null whenever getExternalRootDir gives nothing. Otherwise the file name goes into
      * the app's Android/data files directory on that secondary storage.
      */
@@ -149,7 +179,7 @@
         String root = StorageUtils.getExternalStoragePath();
         String dir;
         // Unlike getDirByType, this getter and the tmp and web getters return null when no storage
-        // path is available.
+        // path is available, as getExternalDirByType does when there is no secondary storage.
         if (!TextUtils.isEmpty(root)) {
             dir = root + SNAP_DIR;
         } else {
